Several texts in the strings class only make sense once they are put together, and every screen has to know how. The guide, controls and information headings are each stored as two bare words with no space. The no-team help text is split over three entries. The automatic-mode and state lines need their prefix plus the right on or off word. Each caller has to rebuild these by hand, and a missed space gives a wrong heading. The class should return these assembled texts ready to show, built from the current values of the reassignable fields.

The strings class mostly hands out single literals, but a handful of its texts exist only as pieces. groupNames, subNames and extraNames each hold a two-word phrase split into its words, and their comment stresses that no spaces are kept. helpLines returns the no-team message broken over three entries. modePrefix and statePrefix end in a colon and a space, and offSuffix and onSuffix are the bare words for off and on, documented as having no leading space. None of these is ever joined inside the class, so each screen has to do it itself.

The risk of that shows in how the rest of the program already builds texts. One screen appends actionPrefix, a space character and an index with a StringBuffer. Another appends the colon field after a name tag. Each call site chooses its own separator. For the split headings the separator lives nowhere in this class, so a caller that simply appends groupNames[0] and groupNames[1] gets "Hướngdẫn" instead of "Hướng dẫn". I want the class to own the assembly of texts it stores in pieces, just as it already owns the spacing inside msgPrefix and msgMiddle.

I add one private helper, joinWords, which takes an array and a separator. It puts the separator between each pair of entries and nothing at the ends, using a StringBuffer because that is how the program builds strings elsewhere. On top of it I add three title methods: groupTitle over groupNames, subTitle over subNames and extraTitle over extraNames, all joined with a single space. I also add helpText, which joins a fresh helpLines array with single spaces.

For the toggles I add onOffText, which takes a boolean and returns onSuffix for true and offSuffix for false. modeText and stateText then prepend modePrefix and statePrefix to that word. Under the current values, modeText(true) gives "Tự động: Bật" and stateText(false) gives "Trạng thái: Tắt". The prefixes already carry the colon and space, so no separator is added there. Doubling it would give two spaces.

An important detail is that these are static fields anyone may reassign, and the class comment promises that later readers see the change. So the new methods read the fields at the moment they are called, and nothing is computed once and kept. If some class sets groupNames to a different pair of words, groupTitle returns the new pair joined. If onSuffix is reworded, both modeText and stateText follow it. A precomputed static final string would quietly break that promise, so I avoid one.

I considered giving each title method its own hard-coded full phrase, such as "Hướng dẫn". It would be shorter, but it would add another pair of texts that must be kept in step by hand. The file already has too many of those, such as cancel, cancelLabel and labelCancel, and the waitText comment admits the burden. Building from the existing pieces keeps one source of truth for each word. I also considered a public join helper. The callers need the finished texts, not another general utility, so joinWords stays private and the public surface is just the named results.

The helpText joiner is a space rather than a line break. The entries are fragments of running prose and rely on the caller for line breaking: the first ends with a full stop, and the next two continue a clause. Joined with spaces, the result is "Bạn chưa có biệt đội. Hãy tạo mới hoặc xin gia nhập một biệt đội.", which reads correctly as one block that a wrapping text box can lay out at any width. A caller that wants the original three-line layout still has helpLines unchanged.

Placement follows the file's stated rule that everything after the note about alphabetical order is sorted by method name, with one exception. extraTitle goes after expSuffix and before firstTurnTitle. groupTitle goes between groupLabel and guildNoticeLabel, and helpText between guildNoticeLabel and hintDown. joinWords follows joinLabel, and modeText follows modeTitle, although "modeText" sorts before "modeTitle". onOffText sits between okText and optionsLabel. stateText goes before the statusLabel comment, since "state" sorts before "status", and subTitle sits between stopLabel and switchingServerLabel.

The file's opening comment says the class holds fields, arrays and small methods that each return one literal. That stops being true, so I reword it to mention the few methods that put stored pieces together. The comments on the arrays and on the suffixes stay accurate as they are. The words still carry no spaces, and the separators now come from the new methods, which is exactly what those comments anticipate.

Nothing existing changes behaviour. No field, array or method is renamed, retyped or given a different value. labelsA through labelsH, helpLines and graphicsLevels still build fresh arrays per call. Every existing call, such as Strings.accept(), Strings.close(), Strings.cancelLabel(), Strings.accountMenuLabel() or the reads of Strings.actionLabel and Strings.colon, compiles and returns the same text. The additions are new static members only.

Edge cases are few. If a caller sets one of the arrays to an empty array, joinWords returns an empty string and does not fail. A one-entry array comes back as that entry with no separator. If a caller assigns null to onSuffix or modePrefix, string concatenation writes "null", just as any caller concatenating those fields by hand would get today. I add no special handling for that, since the rest of the class does none. Reassigning an array to null would throw from joinWords, which matches what direct indexing by a caller would do now.

A test should pin down several results under the default values: groupTitle is "Hướng dẫn", subTitle is "Điều khiển" and extraTitle is "Thông tin". It should check that helpText equals the three helpLines entries joined by single spaces, and that modeText(true), modeText(false), stateText(true) and stateText(false) give the prefix followed directly by Bật or Tắt. A second case should reassign groupNames and onSuffix, call the methods again, check that the new values appear, and then restore the fields so other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed Vietnamese texts as public static fields, string arrays and small methods
- * that each return one literal. The fields can be reassigned by any class, so a change made at run
+ * that each return one literal, plus a few methods that put texts stored in pieces together, reading
+ * the pieces at call time. The fields can be reassigned by any class, so a change made at run
  * time is seen by every later reader. Each array method builds a fresh array on every call, so a
  * caller may change its copy without touching anyone else's. Many texts sit under several names
  * with the same words, such as cancel, cancelLabel and labelCancel, so rewording one leaves the
@@ -145,6 +146,10 @@
 	 * A two-letter abbreviation for experience, with no leading space of its own.
 	 */
 	public static String expSuffix() { return "KN"; }
+	/**
+	 * The information heading: the words of extraNames joined with a single space, read when called.
+	 */
+	public static String extraTitle() { return joinWords(extraNames, " "); }
 	public static String firstTurnTitle() { return "Lượt đầu"; }
 	public static String friendRequestLabel() { return "Đồng ý kết bạn"; }
 	public static String fundsLabel() { return "Quỹ"; }
@@ -190,7 +195,16 @@
 	 * The text means team leader, not group.
 	 */
 	public static String groupLabel() { return "Đội trưởng"; }
+	/**
+	 * The guide heading: the words of groupNames joined with a single space, read when called.
+	 */
+	public static String groupTitle() { return joinWords(groupNames, " "); }
 	public static String guildNoticeLabel() { return "Thông báo biệt đội"; }
+	/**
+	 * The no-team help as one block of text: the entries of helpLines joined with single spaces,
+	 * left for the caller to wrap.
+	 */
+	public static String helpText() { return joinWords(helpLines(), " "); }
 	/**
 	 * hintDown, hintScrollDown and pullDownHint share one text, and the three up hints share
 	 * another; each asks the player to drag to see more.
@@ -205,6 +219,20 @@
 	 */
 	public static String homeConfirmText() { return "Bạn có muốn về trang chủ?"; }
 	public static String joinLabel() { return "Gia nhập"; }
+	/**
+	 * Joins the entries of words in order, putting separator between each pair and nothing before
+	 * the first or after the last; an empty array gives an empty result.
+	 */
+	private static String joinWords(String[] words, String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(words[i]);
+		}
+		return buffer.toString();
+	}
 	public static String kickLabel() { return "Đuổi"; }
 	public static String labelAccept() { return "Đồng ý"; }
 	public static String labelBack() { return "Quay lại"; }
@@ -236,6 +264,11 @@
 	public static String missionLabel() { return "Nhiệm vụ"; }
 	public static String modeLabel() { return "Chế độ"; }
 	public static String modeTitle() { return "Chế độ"; }
+	/**
+	 * modePrefix followed by the word for on or off; the prefix already ends in a colon and a
+	 * space, so nothing is added between them.
+	 */
+	public static String modeText(boolean on) { return modePrefix + onOffText(on); }
 	public static String msgEnterMessage() { return "Hãy nhập nội dung"; }
 	public static String msgEnterName() { return "Hãy nhập tên"; }
 	/**
@@ -258,6 +291,10 @@
 	public static String ok() { return "OK"; }
 	public static String okLabel() { return "OK"; }
 	public static String okText() { return "OK"; }
+	/**
+	 * onSuffix when on is true and offSuffix otherwise, read from the fields when called.
+	 */
+	public static String onOffText(boolean on) { return on ? onSuffix : offSuffix; }
 	public static String optionsLabel() { return "Tùy chọn"; }
 	public static String pageLabel() { return "Trang"; }
 	public static String pageTitle() { return "Trang"; }
@@ -289,10 +326,19 @@
 	public static String shopLabel() { return "Cửa hàng"; }
 	public static String specialShopLabel() { return "Cửa hàng đặc biệt"; }
 	/**
+	 * statePrefix followed by the word for on or off; the prefix already ends in a colon and a
+	 * space, so nothing is added between them.
+	 */
+	public static String stateText(boolean on) { return statePrefix + onOffText(on); }
+	/**
 	 * The text means contribution, not status.
 	 */
 	public static String statusLabel() { return "Đóng góp"; }
 	public static String stopLabel() { return "Dừng"; }
+	/**
+	 * The controls heading: the words of subNames joined with a single space, read when called.
+	 */
+	public static String subTitle() { return joinWords(subNames, " "); }
 	public static String switchingServerLabel() { return "Đang đổi máy chủ..."; }
 	public static String tabTitle() { return "Biệt đội"; }
 	public static String teamTag() { return "[Đội]"; }
